The sticker store bean can only say whether a category counts as installed at the moment of the call. A "install tomorrow" category cannot tell the UI how long it still has to wait or when it becomes available. It also cannot be checked against one fixed time. Callers set `state` and `tomo_time` separately and compare raw state numbers, and the 24-hour wait is a bare literal. The row itself should be able to:

- report its pending status and remaining wait,
- start or finish its install consistently,
- turn a matured "tomorrow" row into an installed one.

The present yes/no answer must stay exactly as it is.

Today `isInstalled` holds the whole install rule in one expression. A row with `state == STATE_INSTALLED` counts at once. A row with `state == STATE_TOMORROW` counts only when `System.currentTimeMillis() - tomo_time > 86400000L`. Every other state, including the field default of 0, does not count. The rule is correct, but it is the only thing the bean offers about its install life. The wait is a literal, the clock is read inside the expression, and the answer is a bare boolean.

That leaves real gaps for the code around the store. A detail dialog probably wants to say "available in 3 hours" rather than only show a locked button. To get that today, it would have to copy the 86400000 literal and the `tomo_time` arithmetic, and it would have to get the strict `>` right as well. VipFragment already compares `getState()` against raw 2 and 1, which shows how easily the numbers leak out of this class. StickerStoreFragment copies `tomo_time` by hand from one bean to another. Starting a tomorrow install means calling `setState` and `setTomo_time` as a pair, and nothing ties them together.

A second weakness is the clock. `isInstalled` reads `System.currentTimeMillis()` itself. Suppose a caller asks "is it installed" and then "how long is left" in two separate calls. The clock can move between the two calls, so the answers can disagree. At the exact boundary, one call can say not installed and the next can say zero time remaining. Any tick-based countdown or a unit test needs the decision at a single given time.

So I want the rule to have one home, with a named wait and an explicit time. I add a `TimeUnit` import and define the wait as a public constant, `TimeUnit.HOURS.toMillis(24)`, which is exactly 86400000. I also name the default state `STATE_NONE = 0` and use it as the initializer of `state`. The existing `STATE_INSTALLED` and `STATE_TOMORROW` keep their values and names, because StickerStoreDataBase and the stored rows depend on 1 and 2. Nothing about the stored format changes. No new fields or columns are added, so the Room table stays the same.

The decision itself moves into `isInstalled(long now)`. It has the same expression as before, with `now` in place of the clock call and the constant in place of the literal. The no-argument `isInstalled()` keeps its signature and simply passes `System.currentTimeMillis()`. StickerDetailDialog therefore gets exactly what it got before. The strict `>` stays, and so does the comment's worked example. A `tomo_time` 90,000,000 ms in the past gives 90,000,000 > 86,400,000, which is true. Exactly 86,400,000 ms gives false, before and after.

On top of that decision I build the questions the UI needs. `getInstallReadyTime()` returns `tomo_time + INSTALL_DELAY_MS` for a tomorrow row and -1 for any other state. For a tomorrow row that value is the moment after which the row counts. `isInstallPending(now)` is true only for a tomorrow row that `isInstalled(now)` still rejects. That separates "waiting" from "never started", which a bare boolean cannot do.

The subtle one is `getInstallWaitRemaining(now)`. It returns 0 once `isInstalled(now)` is true, and -1 when the state is neither installed nor tomorrow. For a waiting tomorrow row it returns `tomo_time + INSTALL_DELAY_MS - now + 1`. The extra millisecond follows from the strict comparison. The row counts once the elapsed time is at least the delay plus one. The remaining time is that threshold minus the elapsed time, and the elapsed time is `now - tomo_time`.

I check this on an example. Take `tomo_time = 1,000,000` and `now = 87,400,000`, so exactly 86,400,000 ms have passed. Both the present code and `isInstalled(now)` say false. The remaining wait is 1,000,000 + 86,400,000 − 87,400,000 + 1 = 1. One millisecond later, elapsed is 86,400,001 > 86,400,000, so the row counts and the remaining wait is 0. Because the waiting branch is only reached when `isInstalled(now)` is false, its result is always at least 1. The three answers therefore never contradict each other at the same `now`.

I also consider a `tomo_time` in the future, which a clock set back can produce. The present code then returns false until the clock passes `tomo_time` plus the delay. I keep that behaviour, because changing it would change what `isInstalled()` returns, and the task asks for no such change. The remaining wait simply comes out larger than the delay, which is honest: the row really does have to wait that long on this clock. I deliberately do not clamp it.

For writing, I add three methods next to `setState`. `markInstalled()` sets `STATE_INSTALLED` and leaves `tomo_time` alone. `markInstallTomorrow(now)` sets `STATE_TOMORROW` and `tomo_time = now` together, so a tomorrow row can no longer be left holding a stale start time.

The third is `settleInstallState(now)`. It turns a tomorrow row whose wait has passed into `STATE_INSTALLED` and returns whether it changed anything. This matters because StickerStoreDataBase branches on the stored state, and VipFragment filters on `getState()` being neither 2 nor 1. A matured tomorrow row stays 1 forever unless someone promotes it, so the raw-state checks and `isInstalled` can describe the same row differently. Settling gives the database code one call to make before it saves. The 1-versus-2 distinction still has meaning outside the class, in StickerStoreDataBase and VipFragment.

I considered an alternative: keep the bean passive and put the countdown in the dialog or the database class. The class comment already presents this bean as the thing that turns a row into an install decision. Splitting the rule across callers is exactly how the raw 2 and 1 in VipFragment happened. Overloading with an explicit `now`, rather than injecting a clock object, fits the style of this plain entity. It also needs nothing beyond the standard library.

None of the new methods use Room-mapped names. Room maps this entity by its fields, and these methods add no fields. The existing getters and setters, the public `isFirstShow` and `unlock`, `equals`, `hashCode`, `toString` and `parseStickerAnimationClassifyBean` are untouched. Every existing caller compiles and behaves as before. I also correct the field and class comments that mentioned "24 hours" or the default 0 so that they point at the named constants.

Tests should pin down several points. `isInstalled(now)` must be false at exactly `tomo_time + 86400000` and true one millisecond later. At those two instants `getInstallWaitRemaining` must give 1 and 0, and `isInstallPending` must give true and false. A state-0 row must give -1 for both the ready time and the remaining wait. An installed row must give 0 remaining regardless of `tomo_time`. `settleInstallState` must return false and leave state 1 before the wait passes, return true and set state 2 after it, and return false on an already-installed row. Finally, `markInstallTomorrow(now)` followed by `isInstalled(now)` must be false.

@@ -17,16 +17,24 @@
 import com.media.editor.material.bean.StickerAnimationClassifyBean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "sticker_store")
 public class StickerStoreBean extends BaseResponseBean implements Serializable {
 
     /**
-     * State 2 counts as installed at once, and state 1 only after 24 hours have passed since
-     * tomo_time; any other state, including the default 0, does not count.
-     */
+     * State 2 counts as installed at once, and state 1 only after more than INSTALL_DELAY_MS has
+     * passed since tomo_time; any other state, including the default STATE_NONE, does not count.
+     */
+    public static final int STATE_NONE = 0;
     public static final int STATE_INSTALLED = 2;
     public static final int STATE_TOMORROW = 1;
+
+    /**
+     * Wait of a STATE_TOMORROW row before it counts as installed: 24 hours, or 86400000 ms.
+     * The wait must be strictly exceeded, so a row exactly this old still waits.
+     */
+    public static final long INSTALL_DELAY_MS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Must be non-null, since equals and hashCode call methods on it directly.
@@ -49,9 +57,9 @@
     @ColumnInfo
     private String sort;
     @ColumnInfo
-    private int state = 0;
-    /**
-     * Milliseconds on the System.currentTimeMillis clock from which the 24-hour wait of
+    private int state = STATE_NONE;
+    /**
+     * Milliseconds on the System.currentTimeMillis clock from which the INSTALL_DELAY_MS wait of
      * STATE_TOMORROW is measured.
      */
     @ColumnInfo
@@ -142,17 +150,58 @@
         return tomo_time;
     }
 
+    /**
+     * Moment, on the System.currentTimeMillis clock, after which a STATE_TOMORROW row counts as
+     * installed, or -1 for any other state.
+     */
+    public long getInstallReadyTime() {
+        if (state != STATE_TOMORROW) {
+            return -1L;
+        }
+        return tomo_time + INSTALL_DELAY_MS;
+    }
+
+    /**
+     * Milliseconds the row still has to wait at the given time before isInstalled(now) turns true.
+     * Gives 0 once the row counts as installed and -1 when it never will in its present state.
+     */
+    public long getInstallWaitRemaining(long now) {
+        if (isInstalled(now)) {
+            return 0L;
+        }
+        if (state != STATE_TOMORROW) {
+            return -1L;
+        }
+        // isInstalled needs more than INSTALL_DELAY_MS elapsed, so one millisecond beyond the
+        // ready time is still needed.
+        return tomo_time + INSTALL_DELAY_MS - now + 1L;
+    }
+
     @Override
     public int hashCode() {
         return id.hashCode();
     }
 
     public boolean isInstalled() {
+        return isInstalled(System.currentTimeMillis());
+    }
+
+    /**
+     * Same decision as isInstalled() at the given time on the System.currentTimeMillis clock.
+     */
+    public boolean isInstalled(long now) {
         // && binds tighter than ||, so this reads as installed, or tomorrow with more than
-        // 86400000 ms (24 hours) elapsed. For example, a tomo_time 90,000,000 ms in the past gives
-        // true, and exactly 86,400,000 ms gives false.
+        // INSTALL_DELAY_MS (24 hours) elapsed. For example, a tomo_time 90,000,000 ms in the past
+        // gives true, and exactly 86,400,000 ms gives false.
         return state == STATE_INSTALLED
-                || state == STATE_TOMORROW && System.currentTimeMillis() - tomo_time > 86400000L;
+                || state == STATE_TOMORROW && now - tomo_time > INSTALL_DELAY_MS;
+    }
+
+    /**
+     * True for a STATE_TOMORROW row whose wait has not yet passed at the given time.
+     */
+    public boolean isInstallPending(long now) {
+        return state == STATE_TOMORROW && !isInstalled(now);
     }
 
     //返回对应的StickerAnimationClassifyBean
@@ -209,6 +258,33 @@
         this.state = state;
     }
 
+    /**
+     * Marks the row installed at once; tomo_time is kept as it is.
+     */
+    public void markInstalled() {
+        this.state = STATE_INSTALLED;
+    }
+
+    /**
+     * Marks the row as installing tomorrow, starting the INSTALL_DELAY_MS wait at the given time.
+     */
+    public void markInstallTomorrow(long now) {
+        this.state = STATE_TOMORROW;
+        this.tomo_time = now;
+    }
+
+    /**
+     * Turns a STATE_TOMORROW row whose wait has passed at the given time into STATE_INSTALLED, so
+     * that the stored state agrees with isInstalled. Returns whether the state changed.
+     */
+    public boolean settleInstallState(long now) {
+        if (state == STATE_TOMORROW && isInstalled(now)) {
+            this.state = STATE_INSTALLED;
+            return true;
+        }
+        return false;
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
